The Street View creator drains a queue of pending panorama requests once its delegate is ready, but nothing in the class lets a caller put a request into that queue. The caller also cannot see how many requests are waiting or drop them. A screen that wants a panorama before the delegate exists has no supported way to ask for one. Callers should be able to request a panorama at any time: it goes out at once if the delegate is ready, or waits until it is. They should also be able to check and cancel what is still waiting.

Today `createDelegate` stores the callback and returns early if `delegate` is already set. Otherwise it initializes `CameraJson` under its class lock, builds a `StreetViewCreatorDelegate` and hands a `StreetViewLifecycle` to `callback.onDelegateReady`. It then walks `pendingCallbacks`. A non-null entry throws `ClassCastException`. Each null entry triggers one `getStreetViewPanoramaAsync` call on the delegate, and the list is cleared afterwards. The list is `public final`, but nothing in this class ever adds to it. The queue has a consumer and no producer, so the only way to fill it is for outside code to push nulls into a raw list. That is fragile and undocumented.

The missing piece is a request method that owns the queuing rule. If `delegate` is non-null, it casts it the same way the loop does and calls `getStreetViewPanoramaAsync` straight away. If not, it appends a null entry to `pendingCallbacks`. That is exactly the shape the drain loop already accepts, so the loop and its `ClassCastException` check need no change. I place it right after the constructor, next to the state it works on.

I considered a typed queue entry, such as a listener object carried in the list. But `getStreetViewPanoramaAsync` takes no argument here, and the loop rejects any non-null entry. A typed entry would mean rewriting the loop and changing what the public list holds. Another thought was to call `createDelegate` from the request method when no delegate exists. That is wrong too: creation needs a `CreationCallback` that only the framework side supplies, and an eager call could run the `CameraJson` initialization at an unexpected time. Queuing and waiting keeps creation where it is.

Two small companions round it out. `getPendingRequestCount` returns `pendingCallbacks.size()`, so a caller can tell whether requests are still waiting. `cancelPendingRequests` clears the list and returns how many entries it dropped. This matters because of the `ServiceNotAvailableException` branch: it swallows the exception after the delegate fails to come up and never reaches `arrayList.clear()`. Queued requests therefore survive a failed attempt and are sent on a later successful `createDelegate`. A caller that gives up on Street View needs a way to discard them rather than have them fire later.

An example. A caller asks for a panorama three times before the framework calls `createDelegate`. Under the present lines, the class offers no way to do this at all. With the new lines, each call finds `delegate` null and appends a null, so the pending count is 3. When `createDelegate` then succeeds, the loop runs with `size` 3 and makes three `getStreetViewPanoramaAsync` calls before clearing, and the count reads 0. If instead `PermissionSection.getCreator` throws `ServiceNotAvailableException`, the count stays 3. Calling `cancelPendingRequests` returns 3 and leaves it at 0.

A second example: once `delegate` is set, a request goes straight to `getStreetViewPanoramaAsync` and the queue stays empty. The loop snapshots `size` before iterating, and requests that arrive while it runs see a non-null `delegate` and do not touch the list. So a request made during draining is neither dropped nor sent twice. One window needs care: `onDelegateReady` probably assigns `delegate` through the base class. If it does, a request made inside that callback is sent directly. If it does not, the request lands in the list before the loop reads `size` and is sent by the loop. Either way it goes out exactly once.

Several comments change to match. The header comment gains a sentence on how entries get into the queue. The `pendingCallbacks` field gets a short note that each null entry stands for one panorama request, since the raw list says nothing on its own. The comment inside the drain loop now says where the null entries come from. The comment about the unchecked `createStreetViewCreatorDelegate` result stays as it is, because that behaviour is untouched.

Nothing existing changes for current users. The field names, the constructor, the signature and early return of `createDelegate`, its exception handling and the order of operations all stay the same. The new methods use only `delegate`, the existing casts and `ArrayList` methods, so no imports are needed. The raw `ArrayList` stays raw to match the file's style.

A test should pin down several things. Requests made before `createDelegate` are counted and then sent once each, in a single drain. A request made after a delegate exists is sent immediately and never queued. A `ServiceNotAvailableException` leaves the count unchanged. `cancelPendingRequests` returns the dropped number, after which a successful `createDelegate` sends nothing.

@@ -3,7 +3,9 @@
  * createDelegate stores the callback and returns early if a delegate exists. Otherwise it
  * initializes CameraJson under its class lock, obtains a StreetViewCreatorDelegate and hands it to
  * the callback inside a StreetViewLifecycle. Each queued entry then triggers
- * getStreetViewPanoramaAsync on the delegate before the list is cleared.
+ * getStreetViewPanoramaAsync on the delegate before the list is cleared. requestPanorama puts
+ * entries into that queue while no delegate exists and sends them directly once one does;
+ * getPendingRequestCount and cancelPendingRequests inspect and drop what is still waiting.
  */
 package maps.internal;
 
@@ -32,12 +34,23 @@
 public final class StreetViewCreator extends WorkRequestBuilder {
     public CreationCallback callback;
     public final Context context;
+    // Each null entry stands for one panorama request waiting for the delegate.
     public final ArrayList pendingCallbacks = new ArrayList();
     public final StreetViewPanoramaView streetViewView;
 
     public StreetViewCreator(StreetViewPanoramaView streetViewPanoramaView, Context context2) {
         this.streetViewView = streetViewPanoramaView;
         this.context = context2;
+    }
+
+    // Asks the delegate for a panorama. When no delegate exists yet the request is queued and
+    // sent once createDelegate has handed the delegate to the callback.
+    public final void requestPanorama() {
+        if (((b_2) delegate) != null) {
+            ((StreetViewLifecycle) ((b_2) delegate)).getStreetViewPanoramaAsync();
+            return;
+        }
+        this.pendingCallbacks.add(null);
     }
 
     @Override // app.tasks.WorkRequestBuilder
@@ -58,8 +71,9 @@
             int size = arrayList.size();
             int i = 0;
             while (i < size) {
-                // Only null entries reach the call below. Each one sends one panorama request, so
-                // the queue's size sets how many requests go out.
+                // Only null entries reach the call below. requestPanorama adds one null entry per
+                // request made before the delegate existed, and each one sends one panorama
+                // request, so the queue's size sets how many requests go out.
                 Object obj = arrayList.get(i);
                 i++;
                 if (obj != null) {
@@ -73,4 +87,16 @@
         } catch (ServiceNotAvailableException unused) {
         }
     }
+
+    // Number of panorama requests still waiting for a delegate.
+    public final int getPendingRequestCount() {
+        return this.pendingCallbacks.size();
+    }
+
+    // Drops queued panorama requests that have not been sent yet and returns how many were dropped.
+    public final int cancelPendingRequests() {
+        int dropped = this.pendingCallbacks.size();
+        this.pendingCallbacks.clear();
+        return dropped;
+    }
 }
